Page analytics for our fragments only follow resume and pause. Many screens switch fragments with the fragment manager's hide and show instead of replacing them, and neither call pauses or resumes anything. A hidden fragment keeps its page open in the analytics until the whole activity pauses, so its time overlaps with whatever is now on screen. A fragment shown again while the activity stays resumed is never reported as viewed again. Hiding a fragment should end its page, and showing it while resumed should start the page again, without double-counting around resume and pause.

Right now the base fragment starts a page in onResume when `isVisible() || !isHidden()` holds and the page name is not empty. It sets pageResumed and calls MobclickAgent.onPageStart. onPause ends the page only if pageResumed is set. onHiddenChanged does nothing except log the new value. That last method is the gap. The fragment manager's hide and show do not drive onPause or onResume on the fragment, so they never reach the analytics.

Take an activity that hosts two of these fragments, A and B, and switches between them with hide and show. Today A resumes and calls onPageStart("A"). When the host hides A and shows B, A only gets onHiddenChanged(true). Its page stays open. B gets onHiddenChanged(false), and its page was skipped in onResume if it was hidden at the time. B is never reported. Switching back to A reports nothing either. The only onPageEnd("A") comes when the activity pauses, and by then A's time covers everything the user looked at.

I want the start and end logic in one place so that resume, pause and hidden changes all use the same path. I will pull it into two private helpers. One starts the page: it returns early when a page is already started or pageName is empty, and otherwise logs, sets pageResumed and calls onPageStart. The other ends the page: it returns early when no page is started, and otherwise logs, clears the flag and calls onPageEnd. onResume keeps its existing visibility condition and calls the start helper. onPause calls the end helper. onHiddenChanged ends the page when hidden is true, and starts it when hidden is false and isResumed() is true.

Another approach is to copy the two blocks into onHiddenChanged as they are. That would leave two copies of the same flag handling, and the guard against starting twice would sit in neither of them. Another is to have onHiddenChanged call onResume or onPause directly. That is wrong, because those are framework callbacks that subclasses override with @CallSuper, and calling them by hand would run subclass code at the wrong moment. Two small private helpers keep the rule in one spot and leave no new surface for subclasses.

Now the edge cases. Showing a fragment while the host is paused must not start a page, because onResume will do it later. The isResumed() check covers that. Hiding a fragment that is not resumed finds pageResumed false and does nothing. The guard inside the start helper stops a double onPageStart if a show is ever followed by a resume with no pause in between. Before this change that sequence could not reach the start block twice, but with hidden changes it can. An anonymous subclass has an empty simple name. The start helper still skips tracking for it, and the end helper then has nothing to end, so that case behaves as before. The log texts " Resumed" and " Paused" stay as they are, so anyone grepping the logs sees the same lines. They now also appear on hide and show.

ViewPager children that rely on setUserVisibleHint are a separate case, and I leave them alone here. Those fragments are all resumed together and are not hidden. Folding the hint into page tracking would change what every pager screen reports. The task is about hide and show, and mixing the two would blur it. Subclasses only override getLayoutId, initView and perhaps lazyLoad, so they keep working without any changes.

Comments need updating as well. The header says that resume and pause report page start and end, and the comment on pageResumed says it lets onPause end only a page that onResume started. Both become incomplete once hiding can end a page and showing can start one, so I will reword them to describe the flag as "a page is currently started".

A test should drive a fragment through resume, hide, show and pause and check the analytics calls in order: start A, end A, start A, end A. It should also check that a show while paused produces no start until the next resume, and that hiding an already paused fragment produces no extra end. With two fragments swapped by hide and show, the starts and ends for A and B should alternate cleanly and never leave two pages open at once.

@@ -2,8 +2,9 @@
  * Base fragment that ties an injected presenter to its lifecycles and defers loading until the
  * view exists and the user can see it. DaggerFragment injects presenter in onAttach. onCreate then
  * binds it to the fragment lifecycle, and onActivityCreated attaches the view and binds the view
- * lifecycle. Resume and pause report page start and end for analytics, and the class also acts as
- * the BaseView with one reusable progress dialog.
+ * lifecycle. Resume and pause, and hiding or showing the fragment while it is resumed, report page
+ * start and end for analytics, and the class also acts as the BaseView with one reusable progress
+ * dialog.
  */
 package com.base.core.base.mvp;
 
@@ -46,8 +47,9 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     /**
-     * viewCreated and visibleToUser together decide when lazyLoad runs, and pageResumed lets
-     * onPause end only a page that onResume started.
+     * viewCreated and visibleToUser together decide when lazyLoad runs, and pageResumed records
+     * whether a page is currently started, so that pausing or hiding ends only a started page and
+     * resuming or showing never starts the same page twice.
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
@@ -109,11 +111,7 @@
         super.onResume();
         LogUtils.logWarn(tag, "onResume");
         if (isVisible() || !isHidden()) {
-            if (!TextUtils.isEmpty(pageName)) {
-                LogUtils.logWarn(tag, tag + pageName + " Resumed");
-                pageResumed = true;
-                MobclickAgent.onPageStart(pageName);
-            }
+            startPageTracking();
         }
     }
 
@@ -122,17 +120,38 @@
     public void onPause() {
         super.onPause();
         LogUtils.logWarn(tag, "onPause");
-        if (pageResumed) {
-            LogUtils.logWarn(tag, tag + pageName + " Paused");
-            pageResumed = false;
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logWarn(tag, "hidden   hidden=" + hidden);
+        // hide() and show() do not pause or resume the fragment, so the page is ended and started
+        // here; showing while paused waits for onResume to start it.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageResumed || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        LogUtils.logWarn(tag, tag + pageName + " Resumed");
+        pageResumed = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (!pageResumed) {
+            return;
+        }
+        LogUtils.logWarn(tag, tag + pageName + " Paused");
+        pageResumed = false;
+        MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
